The quiz result screen lists every question in one long list. A missed question is marked only by a red background on a single cell of its row, so after a long even/odd quiz the learner has to scroll and scan to find what they got wrong. The correct and wrong counts at the top are plain numbers that do nothing. Tapping the wrong count should narrow the list to the missed questions, and tapping the correct count should show only the right ones. Tapping the active count again, or the total, should bring back the full list. The chosen view should survive rotation, and the tally in use should be visibly marked.

Today onCreate reads the four parallel lists from the Intent: keyNo, keyMain, keyChoice and keyAnswer. It counts correct and wrong answers with an exact equals on keyChoice against keyAnswer. It turns the lists into four local String arrays, fQnsNo, fMaintxt, fAnsA and fAnsB, and hands them straight to a single ResAdapter, which is set on listView once. After that the only interaction on the screen is the two navigation buttons. txtTotal, txtCorrect and txtWrong are local TextViews that get a number and nothing else. That explains the gap. The data needed to tell right from wrong is there, since the adapter already compares Ans and Choice to colour rows, but the list is fixed to "all rows" and the arrays go out of scope as soon as onCreate finishes.

For the list to be rebuilt on demand, the four full arrays have to outlive onCreate. I will turn them into fields of the same names, and the existing toArray calls keep filling them exactly as now. The three tally TextViews also become fields, because the filter routine has to mark the active tally and it runs after onCreate as well, from click listeners. txtPercentage stays local because nothing outside onCreate touches it. Alongside these go an int holding the current filter, three constants for all, correct and wrong, and a key for saving the filter in the instance state bundle.

The heart of the change is one method, applyFilter, that takes a filter value, stores it and rebuilds the list. It walks the stored arrays by index and decides right or wrong with fAnsA[i].equals(fAnsB[i]), the same exact comparison onCreate uses for the tally. That matters: if I compared any other way, for example ignoring case, the number of rows under "wrong" could differ from the wrong count printed above it. Each kept index adds all four values to four parallel ArrayLists at the same moment, so the alignment the adapter depends on (position i in all four arrays is the same question) still holds after filtering. The lists are then turned into arrays and a fresh ResAdapter is set on listView.

I build a new adapter per filter rather than subclassing Filter or keeping a mask inside ResAdapter. ArrayAdapter's built-in filtering works on the single array passed to super, which here is only the question numbers. It would drop rows from that array while MainTxt, Ans and Choice stayed unfiltered, and getView would then pair question 5's number with question 2's text. Keeping ResAdapter as it is and feeding it already-filtered arrays avoids that entirely. The cost is a few short lists per tap, which is nothing for a quiz-sized list.

The argument order passed to ResAdapter stays the same as today: numbers, text, the keyChoice values, then the keyAnswer values. So Ans still holds what the learner chose and Choice still holds the key. The adapter's green and red colouring therefore behaves exactly as before on every row that is shown. In the wrong-only view every row has a red txtChoice. In the correct-only view every row is green across all four cells.

For the interaction I put click listeners on the three tally TextViews in the same anonymous View.OnClickListener style the buttons use. Total always goes back to all. Correct toggles between FILTER_CORRECT and FILTER_ALL depending on whether correct is already active, and wrong does the same with FILTER_WRONG. That gives the "tap again to go back" behaviour without a separate reset control. The layout probably has no spare button for that, and I do not want to touch the layout for this.

To show which view is active, applyFilter sets a bold typeface on the matching tally and a normal one on the other two, using setTypeface(null, style). With a null typeface the style is applied to the default family, so the font does not change otherwise. This needs android.graphics.Typeface imported next to Color. I avoid changing background colours on the tallies because background colour already carries meaning on this screen: red, yellow and green for the score and for rows.

Ordering inside onCreate needs care. The adapter used to be created before the TextViews were looked up, but applyFilter now touches txtTotal, txtCorrect and txtWrong. So the old adapter creation goes away, and the first applyFilter(currentFilter) call moves to the very end of onCreate, after the tallies are found, their text is set, the percentage is coloured and the listeners are attached. The visible result on a fresh launch is the same as today: currentFilter starts at FILTER_ALL, every row is listed, and the total tally is shown bold.

On rotation the activity is recreated and onCreate reruns from the same Intent. Today that always lands on the full list. I override onSaveInstanceState to put currentFilter into the bundle. In onCreate, when savedInstanceState is not null, I read it back with FILTER_ALL as the default before the final applyFilter call. The key is local to this screen's saved state, so nothing stored elsewhere depends on it.

Edge cases come next. If every answer is right, the wrong filter produces zero rows, and the adapter is simply given empty arrays, which ListView shows as an empty list. The tally above still says 0, so the empty list is not confusing. If every answer is wrong, the correct filter is empty in the same way. The loop bound is fQnsNo.length and it indexes the other three arrays at the same i. That is the same assumption the existing counting loop makes with keyNo.size() against keyChoice and keyAnswer, so it adds no new failure mode. I am deliberately not touching the percentage computation or the ad and navigation flow. They are separate concerns.

A worked example: three questions, chosen answers Even, Odd, Even, key Even, Even, Even. The tallies read 3, 2 and 1, and initially the list shows all three rows, as it does now. Tapping the wrong tally keeps only index 1. The list shows one row with question 2's number, text, "Odd" and "Even", and its choice cell is red. The wrong tally turns bold and the total tally goes normal. Tapping the wrong tally again returns all three rows with the total bold. Tapping correct instead shows rows 1 and 3, all green. If the device is rotated while the wrong view is up, the recreated screen again shows only question 2.

Several comments go stale and must be mended. The class header should say the tallies can narrow the list and that the choice survives recreation. The ResAdapter field comment says the arrays are "as passed from onCreate", which becomes "as passed from applyFilter", already narrowed to the current filter. The comment on the super call says the row count equals keyNo's size and that the other arrays must be at least that long. Now the row count is the number of rows the current filter keeps, and all four arrays are always the same length because they are filled together. The old "Each row of the list is built from the same position in the four arrays filled above" line moves into applyFilter, reworded for the filtered arrays.

A test should pin down several things. The number of rows under the wrong filter equals the wrong tally, and under the correct filter equals the correct tally, including when answers differ only in case, where both must count the row as wrong. Each filtered row keeps its own number, text, choice and key together. Tapping an active tally twice returns to the full list. A recreated activity with a saved filter opens on that filter.

@@ -1,7 +1,9 @@
 /*
  * Shows the score screen for an even/odd math quiz. onCreate reads four parallel string lists from
  * the launching Intent, counts how many chosen answers match the key, and fills summary text views
- * plus a list of per-question rows built by the inner ResAdapter. An interstitial ad is requested
+ * plus a list of per-question rows built by the inner ResAdapter. Tapping the correct or wrong
+ * tally narrows that list to those questions, tapping it again or tapping the total shows every
+ * question, and the chosen view is kept when the screen is recreated. An interstitial ad is requested
  * on creation and kept in a field shared by both navigation buttons and the back key, so whichever
  * is used first shows the ad if it has loaded and navigates once it is dismissed. The percentage
  * label is colored red, yellow or green by the whole-number part of the score.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,25 @@
     int total,correct,wrong;
     double percentage;
     Button btnback, btnrestart;
+
+    /**
+     * Which rows the result list shows: every question, only the correctly answered ones or only
+     * the missed ones. Chosen by tapping the matching tally and kept across recreation.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_CORRECT = 1;
+    static final int FILTER_WRONG = 2;
+    private static final String STATE_FILTER = "resultFilter";
+    int currentFilter = FILTER_ALL;
+
+    /**
+     * Full question data from the Intent, one index per question, kept so the list can be rebuilt
+     * whenever the filter changes.
+     */
+    String[] fQnsNo, fMaintxt, fAnsA, fAnsB;
+
+    // The tallies double as filter controls, so they are kept to mark the one in use.
+    TextView txtTotal, txtCorrect, txtWrong;
 
     /**
      * Null until the asynchronous load succeeds, and set back to null after it is shown or if
@@ -165,11 +187,11 @@
         int strCalAns = Integer.parseInt(strSplit[0]);
 
 
-        //declare size for listview
-        String[] fQnsNo = new String[keyNo.size()];
-        String[] fMaintxt = new String[keyMain.size()];
-        String[] fAnsA = new String[keyChoice.size()];
-        String[] fAnsB = new String[keyAnswer.size()];
+        //declare size for listview (kept in fields so the list can be rebuilt per filter)
+        fQnsNo = new String[keyNo.size()];
+        fMaintxt = new String[keyMain.size()];
+        fAnsA = new String[keyChoice.size()];
+        fAnsB = new String[keyAnswer.size()];
 
         //convert arraylist to string array
         keyNo.toArray(fQnsNo);
@@ -178,15 +200,15 @@
         keyAnswer.toArray(fAnsB);
 
 
-        //match string to adapter
-        ResAdapter adapter = new ResAdapter(this, fQnsNo, fMaintxt, fAnsA, fAnsB);
-        // Each row of the list is built from the same position in the four arrays filled above.
-        listView.setAdapter(adapter);
+        // A recreated screen (e.g. after rotation) reopens on the filter that was showing.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         //define text view
-        TextView txtTotal = findViewById(R.id.txtTotal);
-        TextView txtCorrect = findViewById(R.id.txtCorrect);
-        TextView txtWrong = findViewById(R.id.txtWrong);
+        txtTotal = findViewById(R.id.txtTotal);
+        txtCorrect = findViewById(R.id.txtCorrect);
+        txtWrong = findViewById(R.id.txtWrong);
         TextView txtPercentage = findViewById(R.id.txtPercentage);
 
         //match value to text view
@@ -212,6 +234,32 @@
             txtPercentage.setBackgroundColor(Color.parseColor("#ff0000")); //red
         }
 
+        // Tapping a tally narrows the list to those questions; tapping the active tally again, or
+        // the total, shows every question.
+        txtTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(FILTER_ALL);
+            }
+        });
+
+        txtCorrect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(currentFilter == FILTER_CORRECT ? FILTER_ALL : FILTER_CORRECT);
+            }
+        });
+
+        txtWrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(currentFilter == FILTER_WRONG ? FILTER_ALL : FILTER_WRONG);
+            }
+        });
+
+        //match string to adapter
+        applyFilter(currentFilter);
+
     } //end bundle
 
     //Activity back to main menu
@@ -221,11 +269,53 @@
         startActivity(intent);
     }
 
+    // Rebuilds the result list from the stored question data, keeping only the rows the filter
+    // asks for, and bolds the tally that matches the filter in use.
+    void applyFilter(int filter) {
+        currentFilter = filter;
+
+        ArrayList<String> filteredNo = new ArrayList<>();
+        ArrayList<String> filteredMain = new ArrayList<>();
+        ArrayList<String> filteredChoice = new ArrayList<>();
+        ArrayList<String> filteredAnswer = new ArrayList<>();
+
+        for (int i = 0; i < fQnsNo.length; i++) {
+            // Same exact comparison as the tally in onCreate, so the rows shown match the counts.
+            boolean isCorrect = fAnsA[i].equals(fAnsB[i]);
+            if ((filter == FILTER_CORRECT && !isCorrect) || (filter == FILTER_WRONG && isCorrect)) {
+                continue;
+            }
+            filteredNo.add(fQnsNo[i]);
+            filteredMain.add(fMaintxt[i]);
+            filteredChoice.add(fAnsA[i]);
+            filteredAnswer.add(fAnsB[i]);
+        }
+
+        // Each row of the list is built from the same position in the four filtered arrays, so a
+        // question keeps its own text and answers whichever filter is active.
+        ResAdapter adapter = new ResAdapter(this,
+                filteredNo.toArray(new String[0]),
+                filteredMain.toArray(new String[0]),
+                filteredChoice.toArray(new String[0]),
+                filteredAnswer.toArray(new String[0]));
+        listView.setAdapter(adapter);
+
+        txtTotal.setTypeface(null, filter == FILTER_ALL ? Typeface.BOLD : Typeface.NORMAL);
+        txtCorrect.setTypeface(null, filter == FILTER_CORRECT ? Typeface.BOLD : Typeface.NORMAL);
+        txtWrong.setTypeface(null, filter == FILTER_WRONG ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
     //list adapter for the result rows
     class ResAdapter extends ArrayAdapter<String> {
         /**
-         * As passed from onCreate, Ans holds the keyChoice values and Choice holds the keyAnswer
-         * values.
+         * As passed from applyFilter, Ans holds the keyChoice values and Choice holds the keyAnswer
+         * values, already narrowed to the rows of the current filter.
          */
         Context context;
         String QnsNo[];
@@ -234,8 +324,9 @@
         String Choice[];
 
         ResAdapter(Context c, String qns[], String main[], String ans[], String choice[]) {
-            // The superclass gets only the question-number array, so the row count equals keyNo's
-            // size and the other three arrays must have at least that many entries.
+            // The superclass gets only the question-number array, so the row count equals the
+            // number of rows the current filter keeps; applyFilter fills all four arrays together,
+            // so they always have the same length.
             super(c, R.layout.result_row2, R.id.txtQNumber, qns);
             this.context = c;
             this.QnsNo = qns;
